Every knowledge list search brings up the progress indicator, even when a screen is only fetching a further page or refreshing entries the user is already reading. Screens should be able to ask for a knowledge list page without that indicator appearing, so scrolling and background refreshes are not interrupted. Existing knowledge list searches must keep showing progress exactly as they do now.

The factory behind the knowledge list task calls getUiHelper().showProgress() unconditionally as soon as its observable is subscribed, and only then calls searchKnowledgeList on the model. Nothing in the positional params lets a caller influence that. The public searchKnowledgeList takes pageNo and pageSize, so it is clearly meant to be called repeatedly for one list, yet a call for page 1 and a call for page 2 look identical to the user: the indicator appears over whatever is on screen. For a first search that is right; for a follow-up page or a quiet refresh it is a distraction.

I could decide from the page number and skip progress for anything after the first page. I don't want that: it bakes in an assumption about where numbering starts, it changes what current callers get, and it does nothing for a refresh of the first page. The caller knows whether it has content on screen, so the caller should say. The params are already unpacked by position, so one more boolean slot fits the existing scheme, and a separate task would only duplicate the whole registration. The list fragment is typed on this concrete presenter, so it can reach an additional overload here without the presenter interface having to grow.

Take brand, series and model ids with pageNo 2 and pageSize 20. Today the params end at slot 8 with 20, the indicator is shown, and the model is searched. With the nine-argument call, slot 9 now holds true, so the same indicator and the same search follow. With the longer form and false, slot 9 holds false, showProgress() is skipped, and the model gets the same page 2 and size 20.

Dismissal should stay unconditional in the result callback. A quiet search may start while an earlier visible one is still running under the same task id; the restart then probably discards the earlier result, and the quiet one is the only chance left to take the indicator down. The cost is a dismiss call when nothing is showing, which the UI helper presumably tolerates, though that has to be checked. Messages for failed or empty results are not part of this option, and the new method's comment should say so. The class comment also needs adjusting, since it counts four public methods and says each factory shows progress.

The other thing to check is that nothing starts this task directly with only nine params, because reading slot 9 would then fail; TaskEnum is protected, so a subclass could in principle do it. A test should pin down that the nine-argument call shows progress once before the model search, that passing false never shows it, that passing true matches the nine-argument call, and that the model receives identical arguments in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Searches diagnostic solutions and knowledge entries for a DTC and vehicle. Four public methods
- * each start one numbered task whose factory unpacks the positional params, shows progress and
- * calls the matching search on DefaultDtcInfoSolutionListModelImpl. The search's callback result
+ * Searches diagnostic solutions and knowledge entries for a DTC and vehicle. Each public search
+ * method starts one of four numbered tasks whose factory unpacks the positional params, shows
+ * progress (optional for the knowledge list) and calls the matching search on
+ * DefaultDtcInfoSolutionListModelImpl. The search's callback result
  * is emitted to the task's result callback. Every result callback first hands the data model to
  * the view (initData, showKnowledgeList or showKnowledgeTypeList), and only afterwards decides
  * whether to toast. Task ids are TaskEnum ordinals, shared by the registrations in onCreateTask
@@ -157,9 +158,14 @@
                     String sceneType = (String) params[6];
                     int pageNumber = (int) params[7];
                     int pageSize = (int) params[8];
+                    // Slot 9 is false when the caller wants the page fetched without the progress
+                    // indicator.
+                    boolean showProgress = (boolean) params[9];
                     return Observable.create(
                             emitter -> {
-                                getUiHelper().showProgress();
+                                if (showProgress) {
+                                    getUiHelper().showProgress();
+                                }
                                 $model().searchKnowledgeList(brandId,
                                         seriesId,
                                         modelId,
@@ -259,8 +265,19 @@
 
     @Override
     public void searchKnowledgeList(String brandId, String seriesNo, String modelNo, String code, String title, String knowledgeTypeId, String keyword, int pageNo, int pageSize) {
+        searchKnowledgeList(brandId, seriesNo, modelNo, code, title, knowledgeTypeId, keyword, pageNo, pageSize, true);
+    }
+
+    /**
+     * Searches the knowledge list like the method above, but lets the caller leave out the progress
+     * indicator, for example when loading a further page or refreshing a list already on screen.
+     * The result callback dismisses progress and reports messages the same way in both cases.
+     *
+     * @param showProgress whether to show the progress indicator while the search runs
+     */
+    public void searchKnowledgeList(String brandId, String seriesNo, String modelNo, String code, String title, String knowledgeTypeId, String keyword, int pageNo, int pageSize, boolean showProgress) {
         // This is start(2, ...). The argument order here defines how the factory names each slot.
-        start(TaskEnum.NEW_GET_SOLUTIONS_LIST.ordinal(),brandId, seriesNo, modelNo, code,title, knowledgeTypeId, keyword,pageNo,pageSize);
+        start(TaskEnum.NEW_GET_SOLUTIONS_LIST.ordinal(), brandId, seriesNo, modelNo, code, title, knowledgeTypeId, keyword, pageNo, pageSize, showProgress);
     }
 
     @Override
